The query pipeline lets callers run a whole configured pipeline or exactly one stage on its own. There is no way to try an ordered run of a few query stages without first defining a pipeline for it. A caller has to make one single-stage call per stage and pass each output along by hand. Any status a stage reports is only debug-logged, so it is lost to the caller. I want a direct way to run an ordered series of stages on one query message. It should return the final message and the statuses each stage reported. When a stage in the series produces nothing, the error should say which stage it was. Stage errors should still propagate as they do now, and the existing single-stage call must behave exactly as before.

Today the class offers two ways to push a query through stages. sendQueryToPipeline hands an exchange to the base send and takes the final entity from the returned exchange. sendQueryToStage builds a fresh QueryCollector, calls super.sendToStage with DEFAULT_CALLBACK and then either returns what the collector holds or throws "Expected to get a QueryRequestAndResponse response, saw none". Nothing sits between these two. There is no way to take, say, a parsing stage and an expansion stage and see what they do together without a stored pipeline definition. A caller such as the stage resource would have to call sendQueryToStage in a loop and feed each result into the next call.

The second gap is in the callback. DEFAULT_CALLBACK's report method only writes a debug line with the stage and the entity, and the status string disappears. For someone running stages directly to look at their behaviour, those statuses are the most useful output after the message itself. Because DEFAULT_CALLBACK is a shared static instance that other code passes into exchanges, I do not want to give it state or change what it does.

So the feature has three parts. First, a callback that behaves like DEFAULT_CALLBACK but also remembers every status it receives. Second, a small value type that pairs a QueryStage<StageConfig> with its StageConfig. Third, a method that walks an ordered list of those pairs, runs each stage on the previous stage's output and returns the final message with the per-step statuses.

For the recording callback, my first thought is to delegate every method to DEFAULT_CALLBACK and then record. The anonymous class behind DEFAULT_CALLBACK declares report and onComplete without a throws clause. I cannot be sure the StageCallback interface itself declares none, though. If it does declare throws Exception, a call through the interface-typed field from an override that declares nothing would not compile. I therefore write the three methods out directly in a private static nested class. report debug-logs the same text and appends the status to a list. onComplete debug-logs. onError error-logs and rethrows the exception it was given. The rethrow is the part that matters: a failing stage in a series must surface to the caller, just as it does for a single stage. The duplication is three log lines, and a comment says the class mirrors DEFAULT_CALLBACK.

I considered passing the stages and configs as two parallel lists. It would avoid a new type, but nothing would stop the lists from differing in length, and a Map would lose order or forbid using the same stage twice. A public nested step type with a constructor and two getters is clearer. Callers have to construct it by name, so it has to be public. The result type is similar: the final QueryRequestAndResponse plus a List<List<String>> holding one inner list per step in step order. Both lists are wrapped unmodifiable so a caller cannot disturb them.

To avoid a second copy of the collector logic, I pull the core of sendQueryToStage into a private runStage helper. It creates a fresh QueryCollector, calls super.sendToStage with whatever callback it is given and returns the collected message, or null when the collector holds none. sendQueryToStage then calls runStage with DEFAULT_CALLBACK. It returns the result when it is non-null and throws the same RuntimeException with the same text otherwise. The single-stage behaviour stays the same: same callback, a fresh collector per call, the same message on a missing result. I never name the type returned by collector.getMessage(), because I only use isPresent and get on it, exactly as the current code does.

The new sendQueryToStages method takes the list of steps, the starting message and the request parameters. It creates a new recording callback for each step so the statuses stay separate per step. It passes the same requestParams to every step, which matches how a pipeline call takes one parameter map for the whole run. When a step yields nothing, it throws a RuntimeException naming the 1-based step position, the total count and the stage's string form. In a series of five, "saw none" alone would not tell the caller where the chain broke.

An empty step list is an edge case. I could return the input message with no statuses, but a caller who builds an empty chain has almost certainly made a mistake, and echoing the input back would hide it. I throw IllegalArgumentException instead. A single-step list is valid and behaves like sendQueryToStage, except that it also returns the statuses. If a stage fails, its onError rethrows, the exception leaves the loop and no partial result is returned. That is the behaviour I want, because a half-run chain would be misleading.

Here is an example. Take a list with step A, which reports "parsed" and writes message M1, and step B, which reports "expanded" and then "done" and writes M2. Today the caller has to call sendQueryToStage(A, ...) and then sendQueryToStage(B, ..., M1, ...) and gets M2 back. All three statuses are lost, since report debug-logs only the stage and the entity. With the new method, one call returns M2, and getReportedStatuses gives [["parsed"], ["expanded", "done"]]. Now suppose B writes nothing. Today's second call throws "Expected to get a QueryRequestAndResponse response, saw none". The new method throws "Expected step 2 of 2 (" followed by B's string form and ") to produce a QueryRequestAndResponse, saw none".

The callback's list is a plain ArrayList. sendQueryToStage reads the collector right after sendToStage returns, which suggests the base runs the stage synchronously on the calling thread. That makes it probably safe to read the statuses immediately after each step. If the base ever dispatched stages asynchronously, the collector read would already be broken, so the new code relies on nothing the existing code does not.

Beyond the new code, the file header needs a third option: besides running a whole pipeline or one stage, callers can now run an ordered series of stages directly. The imports gain ArrayList, Collections and List next to the existing Map and Set. The javadoc on sendQueryToStage stays accurate, since a fresh collector per call and DEFAULT_CALLBACK are still what it uses. Nothing that other code reads changes: DEFAULT_CALLBACK, QUERY_PIPELINE_TYPE and both existing send methods keep their signatures and behaviour.

A test should pin down several things. A two-stage chain must hand the first stage's output to the second and return the second's output. Statuses must come back grouped per step and in the order they were reported. A stage that writes nothing must cause the step-numbered exception. A throwing stage must propagate its original exception and not wrap it. An empty list must be rejected. sendQueryToStage must still throw the old message text when its stage writes nothing.

@@ -2,8 +2,10 @@
  * Camel-backed pipeline for query traffic. It wires the injected set of query stages, metrics and
  * query stage config store into the shared base, and it serializes QueryRequestAndResponse with
  * Jackson. Initialization waits for the readiness hook, and close runs at container shutdown.
- * Callers either run a whole pipeline and take the resulting entity from the exchange, or run one
- * stage directly and receive its output through a QueryCollector.
+ * Callers either run a whole pipeline and take the resulting entity from the exchange, run one
+ * stage directly and receive its output through a QueryCollector, or run an ordered series of
+ * stages directly, each fed the previous stage's output, and get back the final message together
+ * with the statuses every stage reported.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -20,6 +22,9 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,44 @@
   };
 
   /**
+   * Mirrors DEFAULT_CALLBACK (same logging, errors rethrown) and additionally keeps every status a
+   * stage reports, in the order reported.
+   */
+  private static final class RecordingCallback implements StageCallback<QueryRequestAndResponse> {
+
+    private final List<String> statuses = new ArrayList<String>();
+
+    @Override
+    public void report(QueryRequestAndResponse entity,
+                       String status,
+                       Stage stage,
+                       PipelineContext pipelineContext,
+                       StageConfig stageConfig) {
+      LOG.debug("Stage " + stage + " reported: " + entity);
+      statuses.add(status);
+    }
+
+    @Override
+    public void onComplete(QueryRequestAndResponse entity, Stage stage, PipelineContext pipelineContext, StageConfig stageConfig) {
+      LOG.debug("Stage " + stage + " completed");
+    }
+
+    @Override
+    public void onError(QueryRequestAndResponse entity,
+                        Stage stage,
+                        PipelineContext pipelineContext,
+                        StageConfig stageConfig,
+                        Exception exception) throws Exception {
+      LOG.error("Stage " + stage + " had an error", exception);
+      throw exception;
+    }
+
+    List<String> getStatuses() {
+      return statuses;
+    }
+  }
+
+  /**
    * The same type string is returned by QueryStage.getPipelineType, which ties stages and pipeline
    * to one another.
    */
@@ -133,14 +176,93 @@
                                                   QueryRequestAndResponse message,
                                                   Map<String, Object> requestParams) throws Exception {
 
+    QueryRequestAndResponse result = runStage(stage, stageConfig, message, DEFAULT_CALLBACK, requestParams);
+    if (result != null) {
+      return result;
+    } else {
+      throw new RuntimeException("Expected to get a QueryRequestAndResponse response, saw none");
+    }
+  }
+
+  /**
+   * Runs the given stages in order outside any pipeline, feeding each stage the previous stage's
+   * output. Stage errors propagate as in sendQueryToStage; statuses are collected per step.
+   */
+  public QueryStageChainResult sendQueryToStages(List<QueryStageStep> steps,
+                                                 QueryRequestAndResponse message,
+                                                 Map<String, Object> requestParams) throws Exception {
+
+    if (steps.isEmpty()) {
+      throw new IllegalArgumentException("At least one stage is required");
+    }
+    QueryRequestAndResponse current = message;
+    List<List<String>> reportedStatuses = new ArrayList<List<String>>();
+    for (int i = 0; i < steps.size(); i++) {
+      QueryStageStep step = steps.get(i);
+      RecordingCallback callback = new RecordingCallback();
+      current = runStage(step.getStage(), step.getStageConfig(), current, callback, requestParams);
+      if (current == null) {
+        throw new RuntimeException("Expected step " + (i + 1) + " of " + steps.size() + " (" + step.getStage()
+                                   + ") to produce a QueryRequestAndResponse, saw none");
+      }
+      reportedStatuses.add(Collections.unmodifiableList(callback.getStatuses()));
+    }
+    return new QueryStageChainResult(current, Collections.unmodifiableList(reportedStatuses));
+  }
+
+  // QueryStage.process always writes its result, so an absent message here means the stage
+  // returned null; that case is signalled to the caller as null.
+  private QueryRequestAndResponse runStage(QueryStage<StageConfig> stage,
+                                           StageConfig stageConfig,
+                                           QueryRequestAndResponse message,
+                                           StageCallback<QueryRequestAndResponse> callback,
+                                           Map<String, Object> requestParams) throws Exception {
+
     QueryCollector collector = new QueryCollector();
-    super.sendToStage(stage, stageConfig, message, DEFAULT_CALLBACK, requestParams, collector);
-    // QueryStage.process always writes its result, so an absent message here means the stage
-    // returned null.
+    super.sendToStage(stage, stageConfig, message, callback, requestParams, collector);
     if (collector.getMessage().isPresent()) {
       return collector.getMessage().get();
-    } else {
-      throw new RuntimeException("Expected to get a QueryRequestAndResponse response, saw none");
+    }
+    return null;
+  }
+
+  /** One stage of a directly run series, paired with the config it runs under. */
+  public static final class QueryStageStep {
+
+    private final QueryStage<StageConfig> stage;
+    private final StageConfig stageConfig;
+
+    public QueryStageStep(QueryStage<StageConfig> stage, StageConfig stageConfig) {
+      this.stage = stage;
+      this.stageConfig = stageConfig;
+    }
+
+    public QueryStage<StageConfig> getStage() {
+      return stage;
+    }
+
+    public StageConfig getStageConfig() {
+      return stageConfig;
+    }
+  }
+
+  /** Final message of a directly run series plus, per step in step order, its reported statuses. */
+  public static final class QueryStageChainResult {
+
+    private final QueryRequestAndResponse message;
+    private final List<List<String>> reportedStatuses;
+
+    QueryStageChainResult(QueryRequestAndResponse message, List<List<String>> reportedStatuses) {
+      this.message = message;
+      this.reportedStatuses = reportedStatuses;
+    }
+
+    public QueryRequestAndResponse getMessage() {
+      return message;
+    }
+
+    public List<List<String>> getReportedStatuses() {
+      return reportedStatuses;
     }
   }
 
